The map-walking half of MapIterator is incomplete. It can answer hasNext and remove, but each subclass has to set up the fields for a fresh walk and do the bookkeeping for every forward step itself. A subclass that forgets to mark "nothing returned yet" starts with lastReturned at 0, so remove called too early acts on slot 0 instead of being refused. The base class should be able to start a walk over a given map and step through its filled slots, failing properly at the end or after outside modification. Existing subclasses and the buffer reading must keep working as they do now.

The class offers half an iterator. hasNext compares index with the map's l, and remove relies on lastReturned naming the slot that was handed out last and on expectedModCount matching the map's t. The step that ought to keep index and lastReturned in order has no shared home, so I expect each iterating subclass to carry its own copy of it. That still has to be checked in the subclasses, but the base class gives them nothing to call instead.

The starting state is the sharper problem. The constructor that takes an int has an empty body, so every field keeps its Java default. For index, 0 is right. For lastReturned it is wrong, because remove treats -1 as "nothing to remove" and 0 as a perfectly good slot. For expectedModCount, 0 is right only if the map's t happens to be 0.

Take a map whose t is 3, and a subclass that goes through the int constructor, sets map and expectedModCount, but overlooks lastReturned. If remove is called before any step, the modification check passes, 0 is not -1, and the code goes on to backingMap.l(0), which probably drops an entry nobody has been given. With a constructor that takes the MapBuilder, lastReturned is -1 and expectedModCount is 3 from the start, so the same early call enters the guard in remove.

I therefore want the base class to own both the start and the step. The new constructor stores the map, brings the two bookkeeping fields into line with it, and then calls the existing skipEmptySlots so that index rests on a filled slot or at the end before anyone asks hasNext. The step is a method called nextSlot, which returns a slot number and not a key, value or entry. Key, value and entry iterators differ only in what they read at the slot, so a number serves all of them, and a subclass keeps its own next with its own return type.

Inside nextSlot the order matters. The modification check comes first, so a map changed from outside is reported as a ConcurrentModificationException even when the walk is also at its end. Then comes the bound, the opposite of the comparison in hasNext, with a NoSuchElementException when index has reached l. Only after both does any field change, so a failed call leaves lastReturned alone and a remove that follows still refers to the slot from the last successful step. Finally index moves one past the slot and skips ahead, which keeps hasNext a plain comparison.

As an example, let l be 4 and let c hold 3, -1, 5, 7, where the negative entry marks an empty slot. After construction index is 0. The first nextSlot returns 0 and leaves index at 2, the second returns 2, the third returns 3 and leaves index at 4, and the fourth throws. Today a subclass has to produce that same sequence by hand, and if it forgets to skip after stepping to index 1, hasNext still says true because 1 is below 4, while the slot there is empty.

remove already ends by setting lastReturned to -1 and copying t into expectedModCount, which is exactly what a fresh walk needs. I put those two assignments in one private method, syncWith, used by remove and by the new constructor, so the two states cannot drift apart. The order of the assignments and what remove leaves behind stay as they are.

The obvious alternative is to make the int constructor set lastReturned to -1. I reject it because the same field is the base offset for shortAt, and a subclass that reads a buffer may go through that constructor and depend on the default. Splitting the class in two would be cleaner, but its fields are public and other code probably writes them directly. An additional constructor beside the others avoids both risks: an int argument still picks the int constructor, and the new one leaves DeviceProperty alone, so the header's remark about the no-argument constructor holds.

Tests should use a small concrete subclass. They should pin down a map with a gap at the front, in the middle and at the end, an empty map where nextSlot throws at once, remove before the first step, remove twice in a row, remove followed by another nextSlot, and a change to the map between two steps. A buffer-reading subclass on the int constructor should also show that lastReturned still begins at 0.

@@ -2,7 +2,8 @@
  * One set of four fields serves two separate jobs. shortAt reads map as a ByteBuffer, with
  * lastReturned as the base offset and expectedModCount as the length limit. The other methods
  * treat map as a MapBuilder and walk it with index. Only the no-argument constructor creates
- * DeviceProperty.instance, and only when it is still null.
+ * DeviceProperty.instance, and only when it is still null. The constructor that takes a MapBuilder
+ * prepares the fields for a walk over that map; the other two leave the fields to the subclass.
  */
 package app.collections;
 
@@ -10,11 +11,16 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.builders.MapBuilder;
 
 /**
  * Shared base holding both a buffer-backed field reader and a map iterator.
+ *
+ * <p>A subclass that iterates can pass its MapBuilder to the constructor and call
+ * {@link #nextSlot()} from its own next method, then read whatever it needs at the returned slot.
+ * A subclass that reads a buffer uses one of the other constructors and sets the fields itself.
  */
 public abstract class MapIterator {
     public int index;
@@ -26,6 +32,14 @@
         if (DeviceProperty.instance == null) {
             DeviceProperty.instance = new DeviceProperty(6);
         }
+    }
+
+    // Starts a walk over backingMap. Nothing has been returned yet, so remove throws until the
+    // first nextSlot, and index already rests on the first filled slot, or on l if there is none.
+    public MapIterator(MapBuilder backingMap) {
+        this.map = backingMap;
+        syncWith(backingMap);
+        skipEmptySlots();
     }
 
     // Reads a short from the buffer held in map; offsets past expectedModCount read as 0.
@@ -63,6 +77,23 @@
         return this.index < ((MapBuilder) this.map).l;
     }
 
+    // Steps over the next filled slot and returns its number; remove then acts on that slot.
+    // A call that throws leaves index and lastReturned as they were.
+    public int nextSlot() {
+        checkForComodification();
+        int slot = this.index;
+        // Example: with l at 4 and c holding 3, -1, 5, 7, successive calls return 0, 2 and 3,
+        // and the fourth call throws.
+        if (slot >= ((MapBuilder) this.map).l) {
+            throw new NoSuchElementException();
+        }
+        this.lastReturned = slot;
+        this.index = slot + 1;
+        // Moving on to the next filled slot now lets hasNext stay a plain comparison.
+        skipEmptySlots();
+        return slot;
+    }
+
     public void remove() {
         MapBuilder backingMap = (MapBuilder) this.map;
         checkForComodification();
@@ -73,6 +104,11 @@
         backingMap.l(this.lastReturned);
         // Clearing lastReturned makes a second remove without next throw. Resyncing with t keeps
         // this iterator's own removal from failing the next comodification check.
+        syncWith(backingMap);
+    }
+
+    // Marks that no slot is waiting to be removed and accepts the map's current state as expected.
+    private void syncWith(MapBuilder backingMap) {
         this.lastReturned = -1;
         this.expectedModCount = backingMap.t;
     }
